Lists of distinct column values always come 100 to a page, whichever engine serves them. An engine whose source handles small or large batches better cannot pick another size, although other engine-specific choices are left to subclasses. Let an engine choose its own page size for these lists, with page contents and the next-page indicator following it. Engines that choose nothing must keep 100.

The value-list method works out everything from VALUE_PAGE_SIZE: how many values to ask for, where the requested page starts, where the loop stops, and when a next page is reported. That constant is static and final, so its value is compiled into the arithmetic here. A subclass that declares its own constant with the same name only hides it and changes nothing. This is the gap: the class already has overridable methods with a default, such as the one that builds a business table, but the page size is not among them.

I follow that same pattern and add a protected method that returns VALUE_PAGE_SIZE by default. Making it abstract would force SpiderBurgerTableDataCell and DirectBurgerTableDataCell, which both extend this class, to state a number they have no need to state. Passing the size in as an argument would push an engine's concern onto whoever asks for values, and would alter public signatures. The constant stays where it is with its value of 100, since a subclass may refer to it, and it becomes the default.

Take page 2 of a field with 250 distinct values. Today the method asks for 201 values, takes indices 100 to 199, and reports a next page because 201 is greater than 200. With the default size the new arithmetic gives exactly the same numbers. If an engine picks 20, page 2 asks for 41 values, takes indices 20 to 39, and reports a next page because 41 is greater than 40. If it picks 500, page 1 asks for 501, receives the 250 that exist, returns all of them, and reports no next page because 250 is not greater than 500.

The size has to be read once per request and kept in a local variable. All four calculations must agree, and an override might compute its answer from something that changes; a different value between the query and the slicing would drop values or report the wrong next page. A size of 0 would be worse: each page would be empty while the next-page flag stayed true for any field with values, so a client could page forever. The page number is already raised to at least 1 in this method, and I treat the size the same way. Very large sizes multiplied by high page numbers can overflow an int, which is already possible for high page numbers today, so I leave that alone.

The comments that promise 100 per page need to describe it as the default, and the worked example should say which size it assumes. Tests should pin the default with 201 values available on page 2, an override of 20 with both the slice and the flag checked, and an exact boundary: 40 values at size 20, where page 2 is full and has no next page. An override returning 0 should behave as size 1. It is also worth checking that the configuration and real value lists both honour the override, since the same method takes the real flag and handles both.

@@ -85,13 +85,13 @@
  * <li>Real data: the data prepared for analysis, with the user's row permissions, through the
  * data-prepare query.</li>
  * </ul>
- * Results are paged with the limit info's page info. Value lists come 100 per page, distinct and
- * in query order.
+ * Results are paged with the limit info's page info. Value lists come 100 per page unless the
+ * engine picks another size, distinct and in query order.
  */
 public abstract class AbstractBurgerTableDataCell implements BurgerTableDataCell {
     /**
-     * Page size of stringValues; one extra value beyond the requested pages is fetched to tell
-     * whether a next page exists.
+     * Default page size of stringValues, used unless getValuePageSize is overridden; one extra
+     * value beyond the requested pages is fetched to tell whether a next page exists.
      */
     protected static final int VALUE_PAGE_SIZE = 100;
     /**
@@ -175,6 +175,15 @@
      */
     protected FineBusinessTable createBusinessTable(EntryInfo entryInfo, FieldInfo fieldInfo) {
         return DataSourceDriverFactory.getInstance().getDriver(entryInfo).getAdapter().createBusinessTable(entryInfo, fieldInfo);
+    }
+
+    /**
+     * The number of distinct values on one page of a value list, for configuration and real values
+     * alike. The default is VALUE_PAGE_SIZE; engines whose source prefers smaller or larger
+     * batches override it. A size of 0 or less is treated as 1.
+     */
+    protected int getValuePageSize() {
+        return VALUE_PAGE_SIZE;
     }
 
     protected boolean isTableExist(String tableName) {
@@ -247,25 +256,27 @@
                                              boolean real) throws FineEngineException {
         // A page of 0 or less is treated as page 1.
         int page = Math.max(pageCount, 1);
-        // For page 2: 2 * 100 + 1 = 201 values are asked for. The first 200 cover pages 1 and 2,
-        // and a 201st value proves that page 3 exists.
-        int wanted = page * VALUE_PAGE_SIZE + 1;
+        // Read once, so that the query, the slice and hasNext all use the same size.
+        int pageSize = Math.max(getValuePageSize(), 1);
+        // For page 2 at the default size: 2 * 100 + 1 = 201 values are asked for. The first 200
+        // cover pages 1 and 2, and a 201st value proves that page 3 exists.
+        int wanted = page * pageSize + 1;
         // The field id is decoded to the field name that the entity lookup in projection expects.
         String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId);
         List<Object> values = distinctValues(table, fieldName, keyword, wanted, authorityUser, real);
         List<String> pageValues = new ArrayList<>();
-        // Page 2 starts at index 100; the loop takes indices 100 to 199, or fewer when fewer
-        // values came back.
-        int from = (page - 1) * VALUE_PAGE_SIZE;
-        for (int i = from; i < values.size() && i < from + VALUE_PAGE_SIZE; i++) {
+        // At the default size page 2 starts at index 100; the loop takes indices 100 to 199, or
+        // fewer when fewer values came back.
+        int from = (page - 1) * pageSize;
+        for (int i = from; i < values.size() && i < from + pageSize; i++) {
             // Null values stay null and are not turned into the text "null".
             pageValues.add(null == values.get(i) ? null : String.valueOf(values.get(i)));
         }
         StringControlResult result = new StringControlResult();
         result.setValue(pageValues);
-        // With page 2, hasNext is true only when more than 200 values came back, that is, when the
-        // extra 201st was found.
-        result.setHasNext(values.size() > from + VALUE_PAGE_SIZE);
+        // With page 2 at the default size, hasNext is true only when more than 200 values came
+        // back, that is, when the extra 201st was found.
+        result.setHasNext(values.size() > from + pageSize);
         return result;
     }
 
